Users can save a home and a company address, but there is no way to forget one again or to ask whether one is saved. Screens that offer the shortcut have to read the coordinates and compare them themselves. Resetting means calling each setter with an empty value, which is four separate synchronous writes per address. We want a simple check for whether a home or company address is saved, and a way to remove either saved address as one unit. Afterwards every getter for that address should report nothing saved, exactly as on a fresh install.

The preferences wrapper stores each saved address as four independent string keys. Home uses home_lat, home_lon, home_city and home_addr, and company uses the matching company_ keys. Each has its own setter, and each getter defaults to "" when the key is missing. Writing is easy. Nothing in the class deletes a saved address or answers whether one exists. A caller that wants to offer a "set home" prompt versus a "go home" shortcut must fetch the coordinates and test them for emptiness itself, and every such caller has to agree on which fields count.

Clearing today is worse. The only route is to call setHomeLat, setHomeLon, setHomeCity and setHomeAddr with "". Each of those goes through putString, which runs edit().putString(...).commit(). That is four separate synchronous disk writes. If the process dies partway, the stored address is half-cleared, for example with no latitude but still a street. The address is logically one record, so it should be removed in one step.

I want a small private helper that removes several keys with a single editor and a single commit. It lazily initialises mSharedPreferences exactly as putString and putBoolean already do, so the first-context rule described in the existing comment still holds. On top of it come clearHomeAddress and clearCompanyAddress, which each pass their four keys. Next to them go hasHomeAddress and hasCompanyAddress, which report true only when both the latitude and the longitude are non-empty.

I use removal rather than storing "", which is what clearReq_token does for tokens. Through the getters the two look the same, because the home and company getters default to "". But removal puts the file back in its fresh-install state and needs no value at all, and one editor with several remove calls gives the single atomic commit I want. I could also make the helper public, but then callers could delete arbitrary keys under the class's feet. Keeping it private keeps the class in charge of its own key names, which today live only as literals inside it.

For the "saved" test I require both coordinates. The city and the address text are descriptive and could plausibly be blank for a point picked on a map. The coordinates are what routing needs. Requiring only one of them would call a half-written record saved. The comparison uses "".equals(...), matching isLogin. The getters never return null here because the default is "", so that form is safe.

Examples: after setHomeLat(ctx, "20.043934") and setHomeLon(ctx, "110.327872"), getHomeLat returns "20.043934" both before and after this work, and hasHomeAddress returns true. After clearHomeAddress(ctx), getHomeLat, getHomeLon, getHomeCity and getHomeAddr all return "" and hasHomeAddress returns false. Under the present lines none of this exists, and the same outcome takes four calls with "" and four commits. If only setCompanyLat(ctx, "20.0") has been stored, hasCompanyAddress returns false, because company_lon still reads "".

Nothing existing changes. Every getter and setter keeps its key and default, and the stored format is untouched, since the new code only reads or deletes keys that already exist. The address screen that writes home and company coordinates keeps working as before. The existing test that reads back "20.043934" and "110.327872" through getHomeLat and getHomeLon is unaffected. The class comment gets a sentence saying saved addresses can now be removed as a whole, so the header still describes what the class offers.

A test should store all four home keys, call clearHomeAddress, and assert that all four getters return "" and that hasHomeAddress is false. It should also check that the company keys are untouched by that call, and the mirror case for the company side. A further case should store only a latitude and confirm hasHomeAddress stays false, then add the longitude and confirm it turns true.

@@ -5,6 +5,7 @@
 
 /**
  * Thin wrapper over the "DDTruck" preferences file. Most getters return "" when a key is absent.
+ * Saved home and company addresses can be checked for and removed as a whole.
  */
 public class CacheUtils {
 	private static final String CACHE_FILE_NAME = "DDTruck";
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * Removes the given keys in a single commit, so their getters fall back to their defaults.
+	 */
+	private static void remove(Context ctx, String... keys) {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = ctx.getSharedPreferences(CACHE_FILE_NAME,
+					Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 读缓存
 	 * 
 	 * @param key
@@ -164,6 +180,20 @@
 	public static String getHomeAddr(Context ctx) {
 		return getString(ctx, "home_addr", "");
 	}
+
+	/**
+	 * A home address counts as saved when both its latitude and longitude are non-empty.
+	 */
+	public static boolean hasHomeAddress(Context ctx) {
+		return !"".equals(getHomeLat(ctx)) && !"".equals(getHomeLon(ctx));
+	}
+
+	/**
+	 * Removes all home keys at once; every home getter returns "" afterwards.
+	 */
+	public static void clearHomeAddress(Context ctx) {
+		remove(ctx, "home_lat", "home_lon", "home_city", "home_addr");
+	}
 //COMPANY
 	public static void setCompanyLat(Context ctx, String lat) {
 		putString(ctx, "company_lat", lat);
@@ -197,6 +227,20 @@
 		return getString(ctx, "company_addr", "");
 	}
 
+	/**
+	 * A company address counts as saved when both its latitude and longitude are non-empty.
+	 */
+	public static boolean hasCompanyAddress(Context ctx) {
+		return !"".equals(getCompanyLat(ctx)) && !"".equals(getCompanyLon(ctx));
+	}
+
+	/**
+	 * Removes all company keys at once; every company getter returns "" afterwards.
+	 */
+	public static void clearCompanyAddress(Context ctx) {
+		remove(ctx, "company_lat", "company_lon", "company_city", "company_addr");
+	}
+
 	
 	/**
 	 * Same key as getUid, but it reads the file on each call instead of using the cached instance.
